Asking for another question on the true-words screen is fragile. The change-question button goes dead when pressed and only a reply revives it, so a lost reply leaves it unusable. When a reply does come, it replaces whatever is in the input, including words typed while waiting, and it does so even if this screen never asked.

The button should become usable again after a reasonable wait. A reply should fill the input only if this screen asked for it and the text has not changed since. A pending request should survive the screen being recreated.

Pressing the change-question button today does four things: it records the SELECT_RANDOM_QUESTION analytics event, disables the button, gives it the selected background, and sends the ACTION_GET_RANDOM_QUESTION broadcast. The comment there says the button stays that way until onRandomQuestionResult switches both back. So the only way out of the disabled state is a reply, and nothing in the click handling provides for a reply that never arrives.

onRandomQuestionResult has the opposite weakness: it trusts every reply. After calling super it enables the button, restores the background, and if the content is not empty it calls setText with it and moves the cursor to the end. It does not ask whether this screen requested anything, nor whether the input still holds what it held when the button was pressed. Both faults share one cause: the screen keeps no record of the request it has made.

Take an input holding "Do you" when the button is pressed. While the request is out, the user carries on and the input reads "Do you like tea". A reply with "What scares you most?" then arrives. Under the present lines the content is not empty, so setText discards the typed sentence. Under the new lines the remembered text is "Do you", the current text is "Do you like tea", the two differ, and the input keeps what the user wrote while the button comes back.

The ordinary case has to keep working, though. If the input holds "Do you" at the press and still holds "Do you" when the reply lands, the question replaces it, exactly as now. Replacing the old text is the point of the button, so I do not want a rule such as filling only an empty input. That would break pressing the button several times to browse questions, because after the first reply the input is never empty. Comparing with the text at the moment of the press separates the two situations cleanly.

An alternative is to disable the input while waiting, which would also prevent the overwrite. It is worse for the user: a slow reply would block typing, and a lost one would block it completely until some rescue arrives. Another alternative is never disabling the button, which removes the dead state but lets impatient taps send a string of broadcasts. Keeping the button disabled for a limited time preserves the present protection and bounds its cost.

So I keep two pieces of state. questionBaseText is the input's text at the last request, and null means no reply is expected. questionWaiting says whether the button is currently held disabled. They are separate because the wait for the button and the welcome for the reply should not end together: once the time is up the button is released, but a slow reply is still useful if the text has not been touched.

That separation matters for slow connections. If the timeout also cancelled the request, a reply taking twenty seconds would be thrown away where today it fills the input. With the base text retained, such a reply still compares equal and is still applied. The limit I choose is 15 seconds. It probably ought to be checked against the network timeout used by whatever serves the broadcast, but because late replies are still accepted, a mismatch costs only an early release of the button.

Releasing the button early means a second press can happen while the first request is still travelling. The second press takes a fresh snapshot of the text and starts a fresh wait. Whichever reply arrives first clears questionBaseText and is applied if the text matches; the other then finds null and is ignored. The user gets one question instead of seeing the first replaced a moment later by another, which I think is the better outcome.

The null check also settles replies that nobody here requested. With "My own words" in the input and no press of the button, a reply with content replaces them today; under the new lines the method returns right after the super call and the input is untouched. This is probably a practical concern, since the reply seems to come through the base class and more than one screen may be told of it. The super call stays first and unconditional, so whatever the base class does with a reply still happens.

Recreation needs attention precisely because of the new check. After a rotation the new instance starts with no remembered request, so a reply that would fill the input today would be ignored. It would also start with an enabled button although a request is outstanding. I therefore save the base text and the waiting flag in onSaveInstanceState and read them back at the end of onCreate, after bindViews has run, because restoring the wait touches changeQuestionButton.

The restored input text is put back by the platform after onCreate, but the comparison happens only when a reply arrives, so the order does no harm. If the button was disabled, the restored screen disables it again with a full new interval instead of the remaining time. Tracking the remainder would need a stored clock value for very little gain. If the process was killed and the reply is lost for good, that same interval frees the button.

The timeout runs through a Handler created with the activity and posts a Runnable that calls the same method a reply uses to restore the button. Having one method to disable and one to restore keeps the enabled flag, background and pending callback in step. Starting a wait removes any earlier callback first, so an old timeout cannot cut a newer wait short. onDestroy removes the callback too, otherwise the delayed Runnable would hold a destroyed activity for up to 15 seconds.

An empty reply keeps its present meaning: the button is restored and the text is left alone. It also ends the request, so a later stray reply no longer counts. I leave the content check, the setText and the setSelection as they are, since the trouble lies in when they are reached rather than in what they do. The class comment does need to change, because it says plainly that the result method restores the button and fills the input.

Tests should pin down an unchanged input being filled with the cursor at its end, a changed input being kept while the button is enabled again, and an unrequested reply leaving the text alone. They should also cover the button returning after the interval with no reply, a late reply still filling an untouched input, and an empty reply freeing the button. A last case recreates the activity in the middle of a wait and checks both that the button is disabled and that the following reply is accepted.

@@ -4,8 +4,10 @@
  * bindViews dereferences user or tweet depending on the mode. Pressing send builds one broadcast
  * that carries a TrueWordAsk or a TrueWordAnswer together with the group, isTop and org values,
  * then replaces any running send task. A receiver for the send-result action lives from onCreate
- * to onDestroy. The change-question button disables itself and asks for a question by broadcast,
- * and onRandomQuestionResult restores it and fills the input.
+ * to onDestroy. The change-question button disables itself and asks for a question by broadcast;
+ * it is restored by onRandomQuestionResult, or by a timeout when no reply comes. The reply fills
+ * the input only if this screen asked for it and the text has not changed since. A request that
+ * is still open is carried over when the activity is recreated.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,32 @@
 	TrueWordsSendTask sendTask;
 
 	/**
+	 * Longest time the change-question button stays disabled without a reply.
+	 */
+	private static final long QUESTION_WAIT_MILLIS = 15 * 1000L;
+
+	private static final String STATE_QUESTION_BASE_TEXT = "questionBaseText";
+	private static final String STATE_QUESTION_WAITING = "questionWaiting";
+
+	/**
+	 * What the input held when a random question was last asked for; null when no reply is
+	 * expected. It outlives the button's timeout, so a slow reply can still be used.
+	 */
+	private String questionBaseText = null;
+	/**
+	 * True while the change-question button is held disabled.
+	 */
+	private boolean questionWaiting = false;
+
+	private final Handler questionHandler = new Handler();
+	private final Runnable questionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopQuestionWait();
+		}
+	};
+
+	/**
 	 * Built at declaration, registered in onCreate and unregistered in onDestroy, so each
 	 * registration has a matching unregister.
 	 */
@@ -97,6 +126,8 @@
 		// user and tweet.
 		this.bindViews();
 		this.registerSendReceiver();
+		// Needs the change-question button, so it has to follow bindViews.
+		this.restoreQuestionRequest(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -228,28 +259,82 @@
 		case R.id.btn_change_question:
 			Analytics.onEvent(this, "SELECT_RANDOM_QUESTION", null, null);
 
-			// The button stays disabled with its selected background until onRandomQuestionResult
-			// switches both back.
-			this.changeQuestionButton.setEnabled(false);
-			this.changeQuestionButton
-					.setBackgroundResource(R.drawable.jbutton_palza_change_question_select);
-			sendBroadcast(new Intent(BroadcastActions.ACTION_GET_RANDOM_QUESTION));
+			this.requestRandomQuestion();
 
 			break;
 
 		}
 	}
 
-	@Override
-	public void onRandomQuestionResult(NetResponse response) {
-		super.onRandomQuestionResult(response);
+	/**
+	 * Remembers the current text before asking, so that the reply can tell whether the user has
+	 * typed in the meantime.
+	 */
+	private void requestRandomQuestion() {
+		this.questionBaseText = this.inputEdit.getText().toString();
+		this.startQuestionWait();
+		sendBroadcast(new Intent(BroadcastActions.ACTION_GET_RANDOM_QUESTION));
+	}
+
+	/**
+	 * Disables the button until stopQuestionWait runs, at the latest when the timeout fires.
+	 */
+	private void startQuestionWait() {
+		this.questionWaiting = true;
+		this.changeQuestionButton.setEnabled(false);
+		this.changeQuestionButton
+				.setBackgroundResource(R.drawable.jbutton_palza_change_question_select);
+		this.questionHandler.removeCallbacks(this.questionTimeout);
+		this.questionHandler.postDelayed(this.questionTimeout,
+				QUESTION_WAIT_MILLIS);
+	}
+
+	private void stopQuestionWait() {
+		this.questionWaiting = false;
+		this.questionHandler.removeCallbacks(this.questionTimeout);
 		this.changeQuestionButton.setEnabled(true);
 		this.changeQuestionButton
 				.setBackgroundResource(R.drawable.jbutton_palza_change_question);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_BASE_TEXT, this.questionBaseText);
+		outState.putBoolean(STATE_QUESTION_WAITING, this.questionWaiting);
+	}
+
+	/**
+	 * Takes over a request made before the activity was recreated. A button that was disabled is
+	 * disabled again for a full new interval.
+	 */
+	private void restoreQuestionRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.questionBaseText = savedInstanceState
+				.getString(STATE_QUESTION_BASE_TEXT);
+		if (savedInstanceState.getBoolean(STATE_QUESTION_WAITING, false)) {
+			this.startQuestionWait();
+		}
+	}
+
+	@Override
+	public void onRandomQuestionResult(NetResponse response) {
+		super.onRandomQuestionResult(response);
+		// Nothing was asked for here, or an earlier reply has already answered it.
+		if (this.questionBaseText == null) {
+			return;
+		}
+		String baseText = this.questionBaseText;
+		this.questionBaseText = null;
+		this.stopQuestionWait();
+
 		String q = response.getContent();
-		// An empty reply leaves the user's text untouched; otherwise the text is replaced and the
-		// cursor moved to its end.
-		if (!StringUtils.isEmpty(q)) {
+		// An empty reply, or text changed since the request, leaves the input untouched; otherwise
+		// the text is replaced and the cursor moved to its end.
+		if (!StringUtils.isEmpty(q)
+				&& baseText.equals(this.inputEdit.getText().toString())) {
 			this.inputEdit.setText(q);
 			this.inputEdit.setSelection(q.length());
 		}
@@ -259,6 +344,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.sendReceiver);
+		// A pending timeout would otherwise keep the destroyed activity alive.
+		this.questionHandler.removeCallbacks(this.questionTimeout);
 	}
 
 	@Override
